Every time a row from the nCoin table is turned into an object, each of its twelve columns is looked up by name again. Loading all plazas, or the start and end lists, therefore repeats the same name lookups for every row. These queries back the toll calculator screen. Rows should load without resolving column positions again for each row, and the returned objects must not change.

ReadCursor is the single place where a cursor row becomes a tblCoin. Each assignment in it calls cursor.getColumnIndex with one of the KEY_ constants, so one row costs twelve lookups by column name. The list methods call ReadCursor once per row inside a moveToFirst/moveToNext loop. The base class probably does the same in its own getAll and getByID. A table of 40 rows therefore needs 480 getColumnIndex calls, and all but the first twelve return values that are already known. A column's position cannot change within one result set, so the repeated work comes only from where the lookups sit, not from anything the data needs.

The code points to two possible fixes. One is to rewrite each loop in the list methods so it resolves the indexes before iterating and passes them into a second ReadCursor. That touches four nearly identical loops in this class and does nothing for loops in the base class, which still call the one-argument ReadCursor. I would rather keep the overridden signature and let ReadCursor find its column positions once for each cursor it is given. It keeps the last cursor it saw and the int array resolved for it. When the same cursor object comes back for the next row, the array is reused. When a different cursor arrives, the twelve lookups run once and replace the stored array. The column names live in one static array whose order matches the positions ReadCursor reads, from _id at 0 to sunPass2 at 11. Inside the class, KEY_ROWID in that array is the static "_id" of this class.

Edge cases. Comparing by identity is safe because the accessor keeps a reference to the stored cursor, so no later cursor can be the same object and reuse the wrong layout. The catch is that the last closed cursor stays reachable until ReadCursor is given a different cursor. After close it holds little, so I accept that. A missing column still gives getColumnIndex a result of -1 and still fails on the get call, just as before. The objects ReadCursor builds through the private constructor also get the two new private fields, but those stay null and nothing reads them. No getter, setter, query text or GetContents mapping changes.

Examples. For getTollPlaza(12) there is one matching row, so twelve lookups happen both before and after, and the returned object is identical. For getAllAvailStart with 30 rows whose availStart is 'yes', the present code makes 360 lookups and the new code makes 12. The list holds the same 30 objects in the same order with the same field values.

A test should load the same rows through getAll, getAllAvailEnd and getAllByfacilityName one after another on one accessor. It should check that every field matches the stored values. This cannot show that the indexes from one cursor are not reused against the next, because every query here selects the same columns in the same order. It should also confirm that getTollPlaza for a missing id still returns the blank object.

@@ -35,6 +35,13 @@
      */
     int milePost, _id;
     float sunPass2;
+
+    /**
+     * Column positions of the last cursor given to ReadCursor, resolved once per cursor instead
+     * of once per row.
+     */
+    private Cursor indexedCursor;
+    private int[] columnIndexes;
 
     public int get_id() {
         return _id;
@@ -165,21 +172,39 @@
         return cv;
     }
 
+    // Order matches the positions read in ReadCursor.
+    private static final String[] READ_COLUMNS = {KEY_ROWID, KEY_facilityType, KEY_facilityAlternate,
+            KEY_facilityName, KEY_availStart, KEY_availEnd, KEY_rampFN, KEY_rampTN, KEY_rampTS,
+            KEY_rampFS, KEY_milePost, KEY_sunPass2};
+
+    private int[] columnIndexesFor(Cursor cursor) {
+        if (cursor != indexedCursor) {
+            int[] col = new int[READ_COLUMNS.length];
+            for (int i = 0; i < READ_COLUMNS.length; i++) {
+                col[i] = cursor.getColumnIndex(READ_COLUMNS[i]);
+            }
+            columnIndexes = col;
+            indexedCursor = cursor;
+        }
+        return columnIndexes;
+    }
+
     @Override
     public tblCoin ReadCursor(Cursor cursor){
+        int[] col = columnIndexesFor(cursor);
         tblCoin obj = new tblCoin();
-        obj._id = cursor.getInt(cursor.getColumnIndex(KEY_ROWID));
-        obj.facilityType = cursor.getString(cursor.getColumnIndex(KEY_facilityType));
-        obj.facilityAlternate = cursor.getString(cursor.getColumnIndex(KEY_facilityAlternate));
-        obj.facilityName = cursor.getString(cursor.getColumnIndex(KEY_facilityName));
-        obj.availStart = cursor.getString(cursor.getColumnIndex(KEY_availStart));
-        obj.availEnd = cursor.getString(cursor.getColumnIndex(KEY_availEnd));
-        obj.rampFN = cursor.getString(cursor.getColumnIndex(KEY_rampFN));
-        obj.rampTN = cursor.getString(cursor.getColumnIndex(KEY_rampTN));
-        obj.rampTS = cursor.getString(cursor.getColumnIndex(KEY_rampTS));
-        obj.rampFS = cursor.getString(cursor.getColumnIndex(KEY_rampFS));
-        obj.milePost = cursor.getInt(cursor.getColumnIndex(KEY_milePost));
-        obj.sunPass2 = cursor.getFloat(cursor.getColumnIndex(KEY_sunPass2));
+        obj._id = cursor.getInt(col[0]);
+        obj.facilityType = cursor.getString(col[1]);
+        obj.facilityAlternate = cursor.getString(col[2]);
+        obj.facilityName = cursor.getString(col[3]);
+        obj.availStart = cursor.getString(col[4]);
+        obj.availEnd = cursor.getString(col[5]);
+        obj.rampFN = cursor.getString(col[6]);
+        obj.rampTN = cursor.getString(col[7]);
+        obj.rampTS = cursor.getString(col[8]);
+        obj.rampFS = cursor.getString(col[9]);
+        obj.milePost = cursor.getInt(col[10]);
+        obj.sunPass2 = cursor.getFloat(col[11]);
         return obj;
     }
 
